The command is always registered as /axochunks with the single alias /achunks, and that alias is fixed in code. On servers where another plugin already uses /achunks, or where admins want a shorter or localized label, there is no way to change or drop it. Add a `command.aliases` list to config.yml. When the key is missing the plugin should behave exactly as today. Bad entries should be skipped with a console warning rather than break registration. A reloaded list should take effect the next time Paper rebuilds its commands.

Today `registerCommands` hands Paper's `Commands.register` the label "axochunks", a Spanish description, `List.of("achunks")` and the command instance. It does this inside a handler on `LifecycleEvents.COMMANDS`. The alias list is a literal, so every server gets /achunks whether it wants it or not. If another plugin claims that label, or an admin wants a different shortcut, the only fix is to rebuild the jar. The rest of the plugin already reads its behaviour from config.yml through `AxoChunksSettings`, so the alias is the odd one out.

The fix I want is a config key, `command.aliases`, holding a list of strings. The plugin resolves it into the aliases it passes to `register`. That name is user-facing, so it belongs in the task text as well.

I could route the list through `AxoChunksSettings`, but that class lives elsewhere and I would be inventing accessors on it. The aliases are also only needed at registration time, by this class alone. Reading them straight from `getConfig()` is simpler and uses only Bukkit configuration calls that exist: `isSet`, `isList` and `getStringList`. The manager never needs to know about aliases, so `updateSettings` stays untouched.

Where to read the config matters. The lambda passed to `registerEventHandler` runs on each COMMANDS event, as the existing javadoc says. If the lambda resolves the aliases itself, instead of capturing a list computed in `onEnable`, then a reloaded config applies the next time Paper fires that event. That is probably at startup and whenever the server reloads its command tree. `reloadPluginSettings` already calls `reloadConfig()`, so `getConfig()` returns the fresh file by then. No extra plumbing in the reload path is needed, only a javadoc sentence saying aliases follow on the next rebuild rather than immediately. The success message "Configuracion recargada." stays as it is.

Compatibility is the main constraint. Existing config files will not have the key, and I cannot assume the bundled config.yml gains it. So when `isSet` reports the path absent, I return a constant holding exactly "achunks". That leaves behaviour identical for everyone who does nothing. An explicitly empty list is a deliberate choice and should mean no aliases at all. I keep "absent" and "empty" distinct for that reason. If the key is set but is not a list, for example a single string, `getStringList` would quietly return an empty list and drop /achunks. That would be surprising, so in that case I warn and fall back to the default.

Each entry is trimmed and lower-cased with `Locale.ROOT`. Command labels are case-insensitive in practice, and a Turkish default locale should not turn "I" into a dotless i. After normalising, I reject four kinds of entry, each with a warning that names the path and quotes the raw value. A blank entry is rejected. So is an entry equal to the main label "axochunks", which would be a pointless self-alias. So is anything containing whitespace, which can never be typed as one token. So is anything containing a colon, which collides with the namespaced `plugin:label` form. Duplicates are not an error. A `LinkedHashSet` keeps the first occurrence in its original position, and the result is copied into an `ArrayList` because the method returns a `List`.

Two examples show the difference. Take config `command.aliases: ["AChunks", " pregen ", "axochunks", "ac:x", "pregen"]`. The current code ignores all of it and registers ["achunks"]. The new code registers ["achunks", "pregen"] and logs two warnings, one for 'axochunks' and one for 'ac:x'. The second "pregen" folds into the first silently. Now take a config without the key: both old and new code register ["achunks"], with no warnings. Setting `command.aliases: []` gives no aliases under the new code, where today it would still be ["achunks"].

I pull the main label into a constant, because it is now used both in `register` and in the self-alias check. Keeping one literal avoids the two drifting apart. The description string stays literal and unchanged. The `onEnable` flow does not change: the command object is still built after the manager and registered before `generationManager.start()`, so the comments there stay true. The javadoc on `registerCommands` currently says the alias is /achunks. That becomes false, so it needs rewriting to describe the configured list and its default.

One thing still has to be checked outside this class. `ConfigFileUpdater.updateBundledYaml` rewrites config.yml against the bundled copy. If it strips keys absent from the bundled file, a user's `command.aliases` would vanish on the next enable. I expect it only adds missing keys, but that is worth confirming. Adding the key, with its default list, to the bundled config.yml would document it for users. That change lives in the resources, not here.

Warnings are logged each time the handler runs. A bad entry is therefore reported again on every command rebuild, not just once. I think that is acceptable, and even useful, because the message repeats until the admin fixes the file. Warnings go through `getLogger().warning`, in Spanish like the plugin's other console text.

A test should pin down the four cases from the examples: absent key gives ["achunks"]; empty list gives []; the mixed list gives ["achunks", "pregen"] in that order; and a scalar string value gives ["achunks"] with a warning. Because `resolveCommandAliases` is private and only reached through the lifecycle event, the test harness probably has to exercise it through registration. Alternatively it can check which labels the server ends up knowing after loading a config with the key set.

The validation helper is a static method taking the already-normalised string. It scans characters with `Character.isWhitespace`, so tabs and other Unicode spaces are caught too, not only the ASCII space. Nothing in it depends on instance state beyond the label constant, which keeps it easy to reason about.

@@ -12,7 +12,11 @@
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bralevan.axochunks.command.AxoChunksCommand;
 import org.bralevan.axochunks.console.ProgressLogger;
@@ -27,6 +31,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AxoChunks extends JavaPlugin {
+    private static final String COMMAND_LABEL = "axochunks";
+    /** Config path for the extra command labels; when the key is absent the plugin keeps /achunks. */
+    private static final String COMMAND_ALIASES_PATH = "command.aliases";
+    private static final List<String> DEFAULT_COMMAND_ALIASES = List.of("achunks");
+
     /**
      * Replaced as a whole on every reload; AxoChunksCommand reads it through settings() for the
      * default shape, so player create commands pick up reloaded values.
@@ -80,6 +89,8 @@
     /**
      * Follows the same update, reload, parse order as onEnable, but keeps the existing manager,
      * scheduler and storage and only swaps the settings they see; it always reports success.
+     * Command aliases are not re-registered here; they are read from the reloaded config the next
+     * time Paper fires its COMMANDS lifecycle event.
      */
     public TaskOperationResult reloadPluginSettings() {
         updateBundledFiles();
@@ -108,18 +119,59 @@
 
     /**
      * Paper's lifecycle manager runs this handler on each COMMANDS event, registering the same
-     * command instance as /axochunks with the alias /achunks.
+     * command instance as /axochunks. The aliases come from command.aliases in config.yml and are
+     * resolved again on every event, so a reloaded list applies the next time Paper rebuilds its
+     * commands; without the key the alias stays /achunks.
      */
     private void registerCommands(BasicCommand command) {
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
             Commands commands = event.registrar();
             commands.register(
-                    "axochunks",
+                    COMMAND_LABEL,
                     "Pregenerador adaptativo de chunks para Paper y Folia",
-                    List.of("achunks"),
+                    resolveCommandAliases(),
                     command
             );
         });
     }
 
+    /**
+     * Reads command.aliases from the loaded config. Entries are trimmed and lower-cased; blank ones,
+     * ones equal to the main label, and ones containing whitespace or a colon are skipped with a
+     * warning, and repeats are kept once in their first position. An explicit empty list means no
+     * aliases; a value that is not a list falls back to the default alias.
+     */
+    private List<String> resolveCommandAliases() {
+        if (!getConfig().isSet(COMMAND_ALIASES_PATH)) {
+            return DEFAULT_COMMAND_ALIASES;
+        }
+        if (!getConfig().isList(COMMAND_ALIASES_PATH)) {
+            getLogger().warning(COMMAND_ALIASES_PATH + " debe ser una lista; se usa el alias por defecto.");
+            return DEFAULT_COMMAND_ALIASES;
+        }
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String raw : getConfig().getStringList(COMMAND_ALIASES_PATH)) {
+            String alias = raw.trim().toLowerCase(Locale.ROOT);
+            if (!isValidAlias(alias)) {
+                getLogger().warning("Alias de comando ignorado en " + COMMAND_ALIASES_PATH + ": '" + raw + "'.");
+                continue;
+            }
+            aliases.add(alias);
+        }
+        return new ArrayList<>(aliases);
+    }
+
+    private static boolean isValidAlias(String alias) {
+        if (alias.isEmpty() || alias.equals(COMMAND_LABEL)) {
+            return false;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
